Today only the owner's side of the quotation tests ever opens a quotation's details. A technician's test stops at the quotation list they land on after saving and checks the row's name. The out-of-order item tests stop at the stored totals. So nothing shows that a technician can open their own quotation, or that the details read the grand total that was saved. Cover this: opening a quotation from a list already on screen, the technician's details after saving, and the details' grand total after each out-of-order item save, for owner and technician alike.

The helper open does two jobs at once. It reaches the owner's quotation list by calling quotations(home), which runs the drawer's accounts entry. Then it expects rowCount rows plus the loading row, taps the row at the given position, and waits for mQuoteList on the details fragment. Technicians never use it. Their tests sign in through TestApp, build HomeActivityNew directly and start from the + options. After saving they are on AccountsQuotationFragment already, with no drawer step in these tests. That is why technicianMakesAQuotation ends on the row name "Ceiling fan", and why the other technician tests end on store checks.

I want a second way into the same tap-and-wait steps that takes a list already on screen. The simplest shape is an overload of open that takes the AccountsQuotationFragment. The existing three-argument open then becomes a one-line call to it with quotations(home). Every owner call keeps working and keeps going through the drawer as before. The tap, the shown check for QuotationDetailsFragment and the mQuoteList wait stay in one place, not copied into each technician test.

I could instead teach the technician tests to reach the list through the drawer. But the file never does that for a technician, and whether that menu entry leads to the same fragment for them still has to be checked. The tests already show that saving lands the technician on AccountsQuotationFragment, via shown(home, AccountsQuotationFragment.class). Handing that fragment to open uses only what the tests have already pinned down.

The details checks repeat one expression: the text of txtQuoGrandTotalAmt on the details view. The first owner test reads it inline as "₹ 956.0". With four new reads coming, a small private helper that returns that text for a details fragment keeps each check to one line. It is private to the test and changes no caller. I leave the existing inline read in the first test as it is.

In technicianMakesAQuotation, the list assertion stays exactly as strong. It still needs two rows on recycler_quotation_list and "Ceiling fan" at row 0. I only keep the fragment in a local so the same list can be passed to open with rowCount 1 and position 0. The details must then read "Not Assigned", as the owner's details do for a quotation with no task. The grand total must read "₹ 300.0". That follows from the stored GrandTotalAmount of 300 and the format the owner's test already pins, a rupee sign and one decimal place.

In technicianQuotesItemsAtTheirOwnPrices, the saved TotalAmount is 620: the 120 typed on row 0 plus 2 x 250 on row 1. There is no discount or tax, so the grand total is probably the same 620. After the existing UnitPrice check, the test opens row 0 of the list shown after saving and expects "₹ 620.0". This also checks that the technician's mixed-price lines reach the details with the figure that was stored, not a recomputed one.

The two out-of-order tests share fillOutOfOrder, which saves and waits for the toast. Each test then checks TotalAmount 600, which is 100 on the Filter line plus 2 x 250 on the Pump line, and two QuoteItemList entries. I add one details check to each. The owner's test calls the drawer-based open(home, 1, 0). The technician's test hands open the list from shown(home, AccountsQuotationFragment.class). Both expect "₹ 600.0". I do not put the check inside fillOutOfOrder, because the helper does not know which way the list is reached.

A worked example makes the gain concrete. In the technician's one-fan quotation, the present lines end once row 0 reads "Ceiling fan". A details screen that failed to load for a technician, or showed 0.0, would pass unseen. With the new lines, the test waits for mQuoteList, reads txtQuotStatus as "Not Assigned" and reads "₹ 300.0". For the out-of-order save, the present lines only prove the store holds 600. The new lines also prove that the owner and the technician each see "₹ 600.0" on the details.

For edge cases, each of these tests starts from Crm.signUp with a single quotation made in the test. So rowCount is 1 and position 0, and rows waits for two rows counting the loading row. That matches what technicianMakesAQuotation already expects. In the technician tests, the list fragment is the one shown after saving. If saving ever navigates elsewhere, shown will fail there with a clear wait, not somewhere later. The owner's out-of-order test runs the drawer action again even if a list is already shown. The first owner test does the same after saving and the status update, so that path is already proven.

Names that might clash need a look. technicianQuotesItemsAtTheirOwnPrices already has a RecyclerView local called list. So there I pass shown(...) straight into open and declare no new local. In technicianMakesAQuotation, the locals are tech, home, form and quote, so a new list and details are free. The overload's parameter is named quotations like the helper method. That is legal in Java and reads as the list being opened.

The comments need mending too. The file's header says owners reach the list through the drawer and open a row with open, and technicians start from the + options. It does not say technicians ever open a row. I rewrite those sentences to say technicians open a row of the list they land on after saving, with open handed that list, and that the technician and out-of-order quotations are also checked on their details. The old javadoc on open moves to the overload, which now holds the steps it describes. The three-argument form gets a short note that it goes through the drawer first.

No existing assertion is dropped or loosened. The status filter, the task test, the row tests and the adapter test are untouched. The only change to an existing check is splitting the list read in technicianMakesAQuotation into a local. Its condition and expected text stay as they were.

@@ -2,9 +2,12 @@
  * Drives the quotation screens of owners and technicians under Robolectric. It covers the form
  * with its service and item rows, the summary before saving, the details with their status, PDF,
  * task and delete actions, and the list's status filter. Owners reach the list through the drawer
- * with quotations and open a row with open. Technicians sign in through TestApp and start from the
- * + options. form fills the fields both forms share, item fills one item row, and fillOutOfOrder
- * fills item rows out of order and saves. The last test calls the row adapters directly.
+ * with quotations and open a row with open. Technicians sign in through TestApp, start from the
+ * + options, and open a row of the list they land on after saving with open handed that list.
+ * The technicians' quotations and the out-of-order ones are also checked on their details for
+ * their grand total. form fills the fields both forms share, item fills one item row, and
+ * fillOutOfOrder fills item rows out of order and saves. The last test calls the row adapters
+ * directly.
  */
 package com.galnoto.fieldweb.customers;
 
@@ -78,16 +81,27 @@
         return shown(home, AccountsQuotationFragment.class);
     }
 
+    /** Reaches the owner's list through the drawer first, then opens the row as the form below does. */
+    private static QuotationDetailsFragment open(HomeActivityNew home, int rowCount, int position) throws Exception {
+        return open(home, quotations(home), rowCount, position);
+    }
+
     /**
-     * Expects rowCount quotations and taps the row at the given position. It then waits for
-     * mQuoteList so the details are loaded before the test reads or taps them.
+     * Expects rowCount quotations on a list already shown, such as the one a technician lands on
+     * after saving, and taps the row at the given position. It then waits for mQuoteList so the
+     * details are loaded before the test reads or taps them.
      */
-    private static QuotationDetailsFragment open(HomeActivityNew home, int rowCount, int position) throws Exception {
-        RecyclerView list = rows(quotations(home).getView(), R.id.recycler_quotation_list, rowCount + 1); // and the loading row
+    private static QuotationDetailsFragment open(HomeActivityNew home, AccountsQuotationFragment quotations, int rowCount, int position) throws Exception {
+        RecyclerView list = rows(quotations.getView(), R.id.recycler_quotation_list, rowCount + 1); // and the loading row
         click(row(list, position, 0));
         QuotationDetailsFragment details = shown(home, QuotationDetailsFragment.class);
         Crm.waitFor(() -> details.mQuoteList != null);
         return details;
+    }
+
+    /** The grand total as the loaded details show it, such as "₹ 956.0". */
+    private static String grandTotal(QuotationDetailsFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.txtQuoGrandTotalAmt)).getText().toString();
     }
 
     /**
@@ -319,8 +333,13 @@
         // 300 is one fan repair at its price of 300.
         assertEquals(300, Store.num(quote, "GrandTotalAmount"));
         // After saving, the quotation list is shown with the new quotation at row 0.
-        assertEquals("Ceiling fan", text(rows(shown(home, AccountsQuotationFragment.class).getView(),
-                R.id.recycler_quotation_list, 2), 0, R.id.txtQuotName));
+        AccountsQuotationFragment list = shown(home, AccountsQuotationFragment.class);
+        assertEquals("Ceiling fan", text(rows(list.getView(), R.id.recycler_quotation_list, 2), 0, R.id.txtQuotName));
+        // The technician opens that row from the same list: with no task yet it reads Not
+        // Assigned, and its grand total is the saved 300.
+        QuotationDetailsFragment details = open(home, list, 1, 0);
+        assertEquals("Not Assigned", ((TextView) details.getView().findViewById(R.id.txtQuotStatus)).getText().toString());
+        assertEquals("₹ 300.0", grandTotal(details));
     }
 
     /**
@@ -440,6 +459,9 @@
         assertEquals("Filter", Store.str(filter, "ItemName"));
         // The saved Filter line keeps the unit price 100, its item's sales price.
         assertEquals(100, Store.num(filter, "UnitPrice"));
+        // With no discount or tax, the details opened from the technician's list show the same 620
+        // as the grand total.
+        assertEquals("₹ 620.0", grandTotal(open(home, shown(home, AccountsQuotationFragment.class), 1, 0)));
     }
 
     /** The owner's item rows filled out of order: the second row is filled before the first gets its quantity; both lines are saved. */
@@ -459,6 +481,8 @@
         // 600 equals 100 on the Filter line plus 2 x 250 on the Pump line.
         assertEquals(600, Store.num(quote, "TotalAmount"));
         assertEquals(2, quote.getAsJsonArray("QuoteItemList").size());
+        // The owner's details, reached through the drawer, show that 600 as the grand total.
+        assertEquals("₹ 600.0", grandTotal(open(home, 1, 0)));
     }
 
     /** The same for a technician, whose form has its own item rows. */
@@ -480,6 +504,8 @@
         // The same 600 and two lines as in the owner's test.
         assertEquals(600, Store.num(quote, "TotalAmount"));
         assertEquals(2, quote.getAsJsonArray("QuoteItemList").size());
+        // The technician opens it from the list shown after saving, with the same grand total.
+        assertEquals("₹ 600.0", grandTotal(open(home, shown(home, AccountsQuotationFragment.class), 1, 0)));
     }
 
     /** Row 1 gets Filter and a price but no quantity, row 2 Pump x 2, then row 1 its quantity 1; the quotation is saved. */
